The geofence receiver can leave the app watching a dead or outdated set of fences. When the location service reports that geofences are not available, the event is only logged, so merchant alerts may stay silent until something else rebuilds the set. When the user enters a fence whose merchant is no longer in the cached list, the id is silently skipped and the leftover fence remains. Both situations should lead to the fences being rebuilt, at most once per broadcast. Other geofence errors should still only be logged, and known merchants should be notified as today.

The receiver hears two things that say the registered fences no longer match reality, and it acts on neither. In the error branch it logs the code and returns, whatever the code is. In the enter branch it looks each id up in the cached merchants and, through a safe call on the result of firstOrNull, does nothing when there is no match. The only signal that leads to GeoSync.request today is an exit from the wellerex-anchor fence.

The error case is the more serious one. GEOFENCE_NOT_AVAILABLE is the status the location library uses when the geofence service cannot work, typically because location access was turned off, and the platform's guidance is to register geofences again after it. If the old fences are no longer monitored, the anchor is not monitored either, so the one event that triggers a rebuild can no longer arrive. The other error codes are different: too many geofences or a missing permission would most likely fail the same way on a second attempt, so I keep those as log and return.

The unknown id is a milder sign of the same problem. A fence whose id has no merchant in the cached list was most likely registered from an earlier list. There is nothing to show for it, so skipping the notification is right, but its existence means the set is out of date and probably lacks newer merchants too. Asking for a rebuild at that moment costs little, because the app is already awake and doing work in the coroutine.

I could call GeoSync.request directly at each point, but the error branch runs outside the coroutine, and every existing call to it happens inside one. I don't want to assume it is safe or even permitted to call it straight from onReceive, since it may suspend or touch the disk. Giving the error branch its own goAsync and launch would duplicate the finish handling. Instead I let that one error fall through to the existing coroutine and collect the reasons in a local rebuild flag, which starts as true when the fences are lost and is also set by the anchor exit and by an unmatched id. A single request at the end then covers all three, and several stale ids in one event do not produce several requests.

Take an enter event with the ids wellerex-anchor, m1 and m7, where the cached list holds m1 but not m7. At present m1 goes to maybeShow, m7 vanishes and no rebuild is requested. With the flag, m1 still goes to maybeShow with the same recommendations, m7 sets rebuild, and one request follows. Now take an error event with GEOFENCE_NOT_AVAILABLE and no triggering fences. At present it logs and returns. Afterwards it logs the same message, passes the empty-list check because fencesLost is true, matches neither transition, and requests a rebuild.

The empty check needs care: it must still return early for an ordinary event without ids, so it gains the fencesLost condition rather than going away. The anchor also has to stay filtered out before the lookup. It never matches a merchant, so an enter event for the anchor would otherwise count as stale, and if registering the fences fires an initial enter, that could rebuild in a loop. For the same reason it still has to be checked that GeoSync builds its fences from the same cached merchant list; if it used another source, an unmatched id could keep coming back.

The request comes after the notifications, so a merchant the user has just entered is handled before the fences change underneath. One limit remains: if location is still off when the error arrives, the new registration may fail as well, and recovery then depends on whatever else calls GeoSync. I think one attempt is still better than none, and retrying doesn't belong in a broadcast receiver.

Tests should pin down that the not-available error asks for one rebuild, that a different error code asks for none, that two unknown ids in one enter event give one request, that an enter with only the anchor gives none, and that an anchor exit still gives one. The comments describing when a rebuild happens, and the one about the empty list returning early, need to say what is now true.

@@ -2,7 +2,9 @@
  * Handles geofence broadcasts by checking the location setting and the event's error state,
  * collecting the triggered request ids, and doing the rest in an IO coroutine. An exit from the
  * anchor fence asks GeoSync to rebuild the fences. An enter looks up each other id in the cached
- * merchant list and passes each match, with the cached recommendations, to GeoNotifier.
+ * merchant list and passes each match, with the cached recommendations, to GeoNotifier. An entered
+ * id that the list does not have, or an error saying geofences are not available, also asks
+ * GeoSync to rebuild the fences, with at most one request per broadcast.
  */
 package ru.wellerex.app.geo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +22,9 @@
 /**
  * Receives the geofence transition intents. ENTER → maybe-notify about that
  * merchant; EXIT of the anchor geofence (wellerex-anchor) → re-anchor the fence
- * set around the new location.
+ * set around the new location. The fence set is also rebuilt when it turns out to
+ * be unusable: on a "geofences not available" error, and on ENTER for a merchant
+ * that is missing from the cached list.
  *
  * Does nothing unless [GeoSettings.enabledNow] allows location work.
  */
@@ -28,39 +33,52 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (!GeoSettings.enabledNow(context)) return
         val event = GeofencingEvent.fromIntent(intent) ?: return
+        // After this error the registered fences can no longer be relied on, the anchor included,
+        // so the set has to be rebuilt from here. Other errors would most likely just repeat.
+        val fencesLost = event.hasError() &&
+            event.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
         if (event.hasError()) {
             Log.e("WellerexGeo", "Ошибка геозоны ${event.errorCode}")
-            return
+            if (!fencesLost) return
         }
-        // A null triggering list counts as empty, so the next line returns before any async work
-        // starts.
+        // A null triggering list counts as empty. Without ids there is no async work to start,
+        // unless the fences are lost.
         val triggered = event.triggeringGeofences?.map { it.requestId } ?: emptyList()
-        if (triggered.isEmpty()) return
+        if (triggered.isEmpty() && !fencesLost) return
 
         // goAsync keeps the broadcast alive after onReceive returns, so finish is called in the
         // finally block.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                var rebuild = fencesLost
                 // Anchor geofence exited → re-anchor around the new location.
                 if (triggered.contains("wellerex-anchor") &&
                     event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
                 ) {
-                    GeoSync.request(context, false)
+                    rebuild = true
                 }
                 if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     val recommendations = RecommendationRepository(context).cached()
                     // When no "merchants" snapshot is stored, cached() reads the bundled asset
                     // instead.
                     val merchants = MerchantRepository(context).cached()
-                    // Ids with no matching merchant are skipped.
+                    // An id with no matching merchant has nothing to show, but it means the fence
+                    // set is out of date.
                     triggered
                         .filter { it != "wellerex-anchor" }
                         .forEach { id ->
-                            merchants.firstOrNull { it.id == id }?.let {
-                                GeoNotifier.maybeShow(context, it, recommendations)
+                            val merchant = merchants.firstOrNull { it.id == id }
+                            if (merchant == null) {
+                                rebuild = true
+                            } else {
+                                GeoNotifier.maybeShow(context, merchant, recommendations)
                             }
                         }
+                }
+                // Requested last and only once, however many reasons the event gave.
+                if (rebuild) {
+                    GeoSync.request(context, false)
                 }
             } finally {
                 pending.finish()
